The bank list adapter keeps a bare row index as its selection, and nothing keeps that index in step with the list. When a new bank list arrives after a fresh server query, the old index survives. It may now point at a different bank, or past the end of a shorter list. The pay screen then reads the selected bank by that index and can crash or charge the wrong bank. Out-of-range positions passed to the setter are also stored as they are.

The selection should always name a bank that is really in the current list. It should follow that bank when the list is replaced, and be cleared when the bank is gone or the position is invalid. Screens also need a way to get the selected bank directly and to be told when the selection changes.

Right now the adapter stores `selectedIndex` as a plain int. `setSelectedPosition` writes any value into it and calls `notifyDataSetChanged`. `setBanks` swaps the list and redraws, but it never touches `selectedIndex`. The field comment says the value is either -1 or an index into `banks`. Nothing enforces that, and after `setBanks` it can easily be false.

The pay screen relies on this. It checks `adapter.getSelectedPosition() < 0` to decide whether anything is chosen, and otherwise passes that position to `getItem`, which calls `banks.get(position)` with no range check.

Take a concrete case. The user picks row 3 of a five-bank list, and then a second server answer delivers a list of two banks. Today `selectedIndex` stays 3 and `getCount` returns 2. The screen sees 3, which is not below zero, and `getItem(3)` throws IndexOutOfBoundsException. If the new list instead has five rows in a different order, row 3 is silently some other bank, and the check mark moves to it in `getView` without the user doing anything.

The cause is that the selection records a position, not a bank. A position is only meaningful against one particular list. So I want the adapter to remember the `BankItem` that was selected alongside its index. When `setBanks` hands over a new list, it should look that bank up again with `indexOf`. If the bank is found, the index moves to its new row. If not, the selection is cleared to -1.

`indexOf` goes through `equals`. `BankItem` probably does not override it, so in practice only the same instances will match, and a freshly parsed server list will usually clear the selection. That is the safe outcome: the screen falls back to its "nothing selected" path rather than acting on a stale row. If `BankItem` ever gains a value-based `equals`, the selection will follow the bank across refreshes without further work here.

I considered simply resetting to -1 on every `setBanks`. That is simpler, but it throws away a valid selection when the same list object or the same items come back, for example after a redraw or a re-sort. Comparing names is another option, but `name` is only ever passed to `setText`, so I can't be sure of its type. Matching on the item itself avoids guessing.

`setSelectedPosition` should also stop accepting positions the list does not have. Anything below zero, at or past `banks.size()`, or given while `banks` is still null will now clear the selection. This is a change callers can notice. A call made before any list has arrived no longer leaves a pending index waiting to be used. The screen most likely calls it from a row click, after `setBanks`, so valid positions behave exactly as before: the index is stored and everything redraws.

Both paths go through one private helper that writes `selectedIndex` and `selectedBank` together, so the pair can't drift apart. The helper also compares the new pair with the old one. When either differs, it informs an optional selection listener. That lets the screen react when a refresh drops the chosen bank, rather than discovering it only when the user presses pay. The listener fires only on an actual change. Re-selecting the same row, or a refresh that keeps the same bank at the same index, stays quiet. It fires before `notifyDataSetChanged`, so a listener reading the adapter already sees the new state.

Alongside this I add `getSelectedBank`, which returns the remembered item or null. It spares screens the index round trip through `getItem`. I also add `clearSelection`, a readable name for `setSelectedPosition(-1)`. `getSelectedPosition`, `setSelectedPosition`, `setBanks` and `getItem` keep their signatures, so existing calls compile unchanged. `getView` already derives the check mark from `selectedIndex == position` and clears it otherwise, so it needs no change once the index is trustworthy. The header comment and the field comment must now describe the new invariant and the fact that the selection follows the bank.

Edge cases follow. `setBanks(null)` clears the selection, since there is nothing to find, and `getCount` already reports 0 in that case. When nothing is selected, a new list does not create a selection. Passing the very same list object again keeps the index, because `indexOf` finds the same instance at the same place. An empty new list clears it.

Tests should cover these cases:
- With a list of five and row 3 selected, a new list of two unrelated items leaves `getSelectedPosition` at -1 and `getSelectedBank` null.
- A list containing the selected item moved to index 0 yields 0 and the same item.
- `setSelectedPosition(7)` on a five-row list yields -1.
- The listener is called once per real change and not at all for a repeated identical selection.

@@ -1,6 +1,7 @@
 /*
  * Backs the bank ListView: holds the list of BankItem rows supplied after the server query and one
- * selected index, and redraws all rows whenever either changes. Rows are recycled through a
+ * selected bank with its index, and redraws all rows whenever either changes. The selection follows
+ * its bank when a new list is supplied and is cleared when that bank is gone. Rows are recycled through a
  * ViewHolder stored in each view's tag.
  */
 package com.talvatia.pay.bank.lib.adapter;
@@ -22,17 +23,43 @@
     private Context context;
 
     /**
-     * -1 means nothing is selected; otherwise the value is an index into banks.
+     * -1 means nothing is selected; otherwise the value is an index into banks and selectedBank
+     * holds the row at that index, so the selection can be found again after setBanks.
      */
     private int selectedIndex = -1;
+
+    private BankItem selectedBank;
+
+    private OnSelectionChangedListener selectionListener;
 
     public int getSelectedPosition() {
         return selectedIndex;
     }
 
     public void setSelectedPosition(int position) {
-        selectedIndex = position;
+        if (banks == null || position < 0 || position >= banks.size()) {
+            // Anything outside the current rows means no selection, so getItem is never asked
+            // for an index the list does not have.
+            applySelection(-1, null);
+        } else {
+            applySelection(position, banks.get(position));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bank behind the selected row, or null when nothing is selected.
+     */
+    public BankItem getSelectedBank() {
+        return selectedBank;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public BankAdapter(Context context) {
@@ -43,7 +70,24 @@
 
     public void setBanks(List<BankItem> banks) {
         this.banks = banks;
+        // A new list may reorder, drop or replace rows, so the old index is looked up again by
+        // the bank it pointed at; the selection is cleared when that bank is gone.
+        int newIndex = (banks == null || selectedBank == null) ? -1 : banks.indexOf(selectedBank);
+        if (newIndex < 0) {
+            applySelection(-1, null);
+        } else {
+            applySelection(newIndex, selectedBank);
+        }
         this.notifyDataSetChanged();
+    }
+
+    private void applySelection(int index, BankItem bank) {
+        boolean changed = index != selectedIndex || bank != selectedBank;
+        selectedIndex = index;
+        selectedBank = bank;
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(index, bank);
+        }
     }
 
     @Override
@@ -100,4 +144,11 @@
         private ImageView checkIcon;
     }
 
+    /**
+     * Told whenever the selected row changes, including when a new list moves or drops it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BankItem bank);
+    }
+
 }
